Word wrap leaves stray spaces on wrapped lines. When text has two spaces between words, or a space sits at a wrap point, the line ends up with a trailing space or the next line starts with one. Because line widths include those spaces, centred and right-aligned text shifts sideways. A text ending in a space that overflows even gets an extra empty line. Wrapped lines should begin at a word and end at the last visible character, so every line is measured and aligned by its real content. Indentation right after a newline must stay as written.

The greedy loop in wrapLines remeasures from the line start and stops at the first character that makes the line wider than maxWidth. If that character is a space, the line ends there and resumes one past it. If it is not, the line ends at lastBreak, the most recent space, and resumes one past that. Otherwise the word is split before i. The first two rules each drop exactly one space. lastBreak is simply the latest space seen, so with a run of spaces it points at the last one. Every space before it stays in the line, and every space after an overflowing one starts the next line.

Take "hello  world" with two spaces, where "hello" fits and "hello  w" does not. If the overflow comes at the 'w' at index 7, lastBreak is 6, so the present code yields {0, 6} and {7, 12}: "hello " with a trailing space. If the overflow comes at the first space (index 5), the lines are {0, 5} and {6, 12}, and the second starts with a space. Either way, drawWrapped passes that line's width to alignX, so a centred line sits half a space off and a right-aligned one a full space off. A second case: a text ending in a space that overflows sets next to n. The loop then runs once more and records an empty {n, n} line. That raises the count in the table, and callers multiply that count by the line height to size their title blocks.

I treat spaces at a break, and spaces at the end of any line, as belonging to no line. There are three small changes. First, only the first space of a run that follows a non-space character counts as a break point. The test is that i > start and the previous character is not a space. With that rule, lastBreak marks where the visible text ends. Leading spaces on a line also never count as a break. Today "  averylongword" breaks after its first space and produces a one-space line. Under the new rule it falls through to the mid-word split, which is the behaviour the comment promises for a word with no usable space. Second, before recording a line I walk its end back over spaces. Third, when the line ended because of a wrap, I walk next forward over spaces. If that reaches n, I set next to -1 so no empty line follows.

A wrapped flag, set in the overflow branch, tells a wrap apart from a '\n' break. Spaces after a newline are deliberate indentation, so I leave them alone. Spaces after a wrap never are. In the mid-word split branch, next is i and c is not a space, so the forward skip does nothing there.

The trailing trim applies to every line, including lines ending at '\n' and the last line. Alignment suffers from a trailing space no matter how the line ended. So "ab  \ncd" now gives {0, 2} and {5, 7} rather than {0, 4} and {5, 7}. I stop the trim short of emptying a line: a line made only of spaces keeps them. Otherwise a wide indent on its own would turn into a zero-length line, which reads oddly when drawn with maxChars. The trim and the skip compare against s, not t, so '%' still acts as a non-breaking space and is never stripped.

I considered trimming at draw time in drawWrapped instead. That would leave wrapText producing strings with stray spaces, and it would leave the empty trailing line in the count. Callers read that count through lineInfo and the returned table. Fixing the table once covers drawing, measuring and wrapText together. The table layout and its minimum of 250 entries do not change, and offsets still index the original string, so maxChars keeps revealing characters in order.

With the new rules, "hello  world" gives {0, 5} and {7, 12} whether the overflow falls at index 5, 6 or 7. "hello " overflowing at its final space gives a single line {0, 5}. Callers will see line counts drop in these trailing-space cases. The comments above wrapLines, inside the overflow branch, and in wrapText describe which spaces are dropped, so they need updating to match.

Tests should pin down the double-space case at each of the three overflow positions. They should also cover a trailing overflowing space producing no empty line, indentation after '\n' being kept, a line of only spaces keeping them, and a long word that starts with spaces being split mid-word rather than at a leading space.

@@ -806,7 +806,8 @@
    }
 
    // Greedy word wrap from offset `from`: breaks at ' ' and '\n', never at '%', and splits a
-   // word wider than maxWidth (at least one character per line). Returns a new table
+   // word wider than maxWidth (at least one character per line). Spaces at a wrap point and at
+   // the end of a line belong to no line. Returns a new table
    // {count, start0, end0, start1, end1, ...} of at least 250 entries, also kept in lineInfo.
    short[] wrapLines(String s, int maxWidth, int from) {
       // '%' is measured as a space, but break decisions read s, so '%' joins words like a
@@ -820,6 +821,7 @@
          int lastBreak = -1;
          int end = -1;
          int next = -1;
+         boolean wrapped = false;
          while (i < n) {
             char c = s.charAt(i);
             if (c == '\n') {
@@ -830,10 +832,11 @@
             // Each check remeasures from the line start up to and including i; the i > start test
             // keeps at least one character on every line.
             if (i > start && width(t, start, i + 1) > maxWidth) {
-               // An overflowing space ends the line and is dropped. Otherwise the line ends at the
-               // last space, which is dropped, or, if the word has no earlier space, splits before
-               // i, which then starts the next line. If "hello w" is too wide, "hello world"
-               // breaks at 5 into "hello" and "world".
+               // An overflowing space ends the line. Otherwise the line ends at the last run of
+               // spaces after a word, or, if there is none, splits before i, which then starts the
+               // next line. The spaces at the break are dropped from both lines, so if "hello"
+               // fits but "hello  w" does not, "hello  world" breaks into "hello" (0..5) and
+               // "world" (7..12).
                if (c == ' ') {
                   end = i;
                   next = i + 1;
@@ -844,9 +847,12 @@
                   end = i;
                   next = i;
                }
+               wrapped = true;
                break;
             }
-            if (c == ' ') {
+            // Only the first space of a run that follows a word is a break point, so spaces that
+            // open a line never end it empty.
+            if (c == ' ' && i > start && s.charAt(i - 1) != ' ') {
                lastBreak = i;
             }
             i++;
@@ -857,7 +863,26 @@
             end = n;
             next = -1;
          }
+         // Trailing spaces end no line, so they add nothing to its width or alignment; a line of
+         // only spaces keeps them. "ab  \ncd" gives {0, 2} and {5, 7}.
+         int e = end;
+         while (e > start && s.charAt(e - 1) == ' ') {
+            e--;
+         }
+         if (e > start) {
+            end = e;
+         }
          bounds.addElement(new int[] {start, end});
+         if (wrapped) {
+            // The rest of the spaces at a wrap point are skipped so the next line starts at a
+            // word, and if only spaces remain no empty line follows.
+            while (next < n && s.charAt(next) == ' ') {
+               next++;
+            }
+            if (next >= n) {
+               next = -1;
+            }
+         }
          if (next < 0) {
             break;
          }
@@ -883,8 +908,8 @@
    String wrapText(String s, int maxWidth) {
       short[] lines = wrapLines(s, maxWidth, 0);
       StringBuffer buf = new StringBuffer();
-      // Break spaces and original newlines are not copied; each pair of lines is joined by exactly
-      // one '\n'.
+      // Spaces at wrap points, trailing spaces and original newlines are not copied; each pair of
+      // lines is joined by exactly one '\n'.
       for (int k = 0; k < lines[0]; k++) {
          if (k > 0) {
             buf.append('\n');
